HeatChartFragment repeats the same small decisions in several places. The check for which screen hosts the chart is written out three times, the formatted current day is built in two places that have to agree, and the surface_highlight fallback for the text colour appears in three branches. A later change to any of these can easily miss a copy, and the chart would then load or colour itself differently depending on the code path. Each rule should be stated once, with the loads, the day comparison, the chosen colours and the public members all behaving exactly as they do today.

The fragment decides what to do partly from its own tag, which holds the canonical class name of the host. That decision is spelled out separately in initListener, onResume and applyChartTheme. Each copy first turns tag into parentClassName with an empty-string default and then compares it with either ReadingFragment::class.java.canonicalName or StatisticsFragment::class.java.canonicalName. The convention matters outside this class too, because ReadingSectionAction finds the chart through findFragmentByTag with the canonical name of ReadingFragment.

The current day has a similar problem. The initializer of lastDate and the value now in onResume both call DateFormatter.format with the pattern "yyyy-MM-dd" and the current time. The check now != lastDate only means that the day has changed if both strings use the same pattern. If someone altered one copy, for example to "yyyyMMdd", the strings would differ on the very same day, and onResume would go into its reload branch without any new day having started.

The colour logic in applyChartTheme is the hardest part to read. It has an outer if on historyChartBgType, an inner if on the host, and context.getColor(R.color.surface_highlight) in three places. The actual rule is short: use the configured text colour when the background type is 1 and the host is not the statistics page, and use surface_highlight in every other case, including when the config or its textColor is null.

I want one private function for the host check, isHostedBy, which takes the host class, and one for the day string, currentDay. Passing the class rather than a name keeps the canonicalName detail in one place, so call sites only say which host they mean. I prefer a single parameterised function to a pair of properties for the reading and statistics hosts, because two properties would still repeat the comparison. Both functions are private, since nothing outside the fragment needs them, and applyChartTheme stays public because ReadingFragment calls it.

The null handling of the tag has to survive the move. A fragment without a tag gets an empty string today, which equals no class name, so all three checks come out false. I keep that default inside isHostedBy instead of comparing tag directly. For these two host classes the result would be the same, but canonicalName can be null for some classes, such as anonymous ones, and a null tag would then wrongly count as a match. The comment that explains the default moves along with it, and the comment in initListener keeps only what concerns the load there.

For the colour, I first compute configuredTextColor, which is component.heatChartBgConfig?.textColor when both conditions hold and null otherwise. Then baseTextColor is that value or surface_highlight. The single elvis operator now covers four situations: a background type other than 1, the statistics page, a missing config and a config without a text colour. I keep baseTextColor as a local variable ahead of the applyStyle call, so the colour is still resolved before viewBinding is touched, as it is now.

Take background type 1 with a configured text colour of 0xFF112233. If the tag is the canonical name of StatisticsFragment, the present code enters the inner branch and returns surface_highlight; the new condition is false, configuredTextColor is null, and the fallback gives surface_highlight again. If the tag is the canonical name of ReadingFragment, both versions give 0xFF112233. With background type 0, both give surface_highlight for either host, and neither reads the config, because it is only evaluated once the condition is true.

For the day check, suppose the fragment is created on 2024-03-09 and resumed on 2024-03-10. Today lastDate is "2024-03-09" and now is "2024-03-10", so the reload branch runs; with currentDay the two strings are the same and so is the outcome. Calling currentDay from the property initializer is safe, because it reads no instance state and therefore does not depend on which properties are already set. The note on lastDate should now point to currentDay, and the explanation of the format belongs next to the pattern itself.

I considered going further in onResume and folding the host-dependent loads into one call with conditional arguments. I leave that alone, because the separate branches show clearly what each host loads, and mixing the conditions into the arguments would make that harder to follow. The guard on isParentManaged and the order of its evaluation in initListener also stay as they are.

A test should pin down the colour for background types 0 and 1 with a statistics tag, a reading tag and no tag, plus type 1 with a null config and with a null textColor. It should also check that a fragment without a tag does not start the reading load in initListener, and that a resume on the creation day does not enter the reload branch while a resume on the following day does.

@@ -39,10 +39,9 @@
     val binding: Lazy<CirclePreviewBinding> = lazy { CirclePreviewBinding.inflate(layoutInflater) }
     lateinit var viewModel: HeatChartViewModel
     /**
-     * The "yyyy-MM-dd" format makes a plain string comparison in onResume detect a change of
-     * calendar day.
+     * The day that onResume compares with currentDay() to detect a change of calendar day.
      */
-    var lastDate: String = DateFormatter.format("yyyy-MM-dd", Date(System.currentTimeMillis()))
+    var lastDate: String = currentDay()
     val viewBinding: CirclePreviewBinding
         get() = binding.value
 
@@ -59,11 +58,9 @@
         initListener2()
         viewBinding.chartView.isClickable = true
         viewBinding.chartView.controller = HeatChartViewCreator(this, 1)
-        val parentClassName = tag ?: ""
-        // The fragment tag stands for the host class, and a null tag becomes an empty string that
-        // matches no class name. This load copies the statistics data type into the view model and
-        // passes null as the end date.
-        if (parentClassName == ReadingFragment::class.java.canonicalName && !isParentManaged()) {
+        // This load copies the statistics data type into the view model and passes null as the end
+        // date.
+        if (isHostedBy(ReadingFragment::class.java) && !isParentManaged()) {
             viewModel.chartSettings = component.heatChartStatisticsDataType
             presenter.loadData(
                 viewModel.startDate,
@@ -76,12 +73,11 @@
 
     override fun onResume() {
         if (!isParentManaged()) {
-            val now = DateFormatter.format("yyyy-MM-dd", Date(System.currentTimeMillis()))
+            val now = currentDay()
             // This reloads only when the day has changed since the last load, such as after
             // midnight passes while the fragment is paused.
             if (now != lastDate) {
-                val parentClassName = tag ?: ""
-                if (parentClassName == StatisticsFragment::class.java.canonicalName) {
+                if (isHostedBy(StatisticsFragment::class.java)) {
                     presenter.loadData(
                         viewModel.startDate,
                         viewModel.endDate,
@@ -127,21 +123,16 @@
                 "reading_heat_chart_bg_type",
                 0
             )
-        // The configured text colour only applies to a custom background outside the statistics page
-        val baseTextColor = if (historyChartBgType == 1) {
-            val parentClassName = tag ?: ""
-            // The statistics page always uses the surface_highlight colour, even with a custom
-            // background.
-            if (parentClassName == StatisticsFragment::class.java.canonicalName) {
-                context.getColor(R.color.surface_highlight)
+        // The configured text colour only applies to a custom background outside the statistics
+        // page. It is null when either the config or its textColor is null.
+        val configuredTextColor =
+            if (historyChartBgType == 1 && !isHostedBy(StatisticsFragment::class.java)) {
+                component.heatChartBgConfig?.textColor
             } else {
-                // This falls back to surface_highlight when either the config or its textColor is
-                // null.
-                component.heatChartBgConfig?.textColor ?: context.getColor(R.color.surface_highlight)
+                null
             }
-        } else {
-            context.getColor(R.color.surface_highlight)
-        }
+        // Every case without a configured colour uses surface_highlight.
+        val baseTextColor = configuredTextColor ?: context.getColor(R.color.surface_highlight)
         viewBinding.chartView.applyStyle(
             textColor = baseTextColor,
         )
@@ -173,6 +164,17 @@
         }
     }
 
+    private fun isHostedBy(hostClass: Class<*>): Boolean {
+        // The fragment tag stands for the host class, and a null tag becomes an empty string that
+        // matches no class name.
+        return (tag ?: "") == hostClass.canonicalName
+    }
+
+    private fun currentDay(): String {
+        // The "yyyy-MM-dd" format makes a plain string comparison detect a change of calendar day.
+        return DateFormatter.format("yyyy-MM-dd", Date(System.currentTimeMillis()))
+    }
+
     fun isParentManaged(): Boolean {
         // Comparing with == true makes missing arguments count as not parent-managed.
         return arguments?.getBoolean("parent_managed", false) == true
